When a customer who is not on the loaded page is edited or deleted locally, the page summary stays as it was, even if the screen making the change holds the customer's earlier data. Totals, debts, empty boxes and group counts then stay wrong until a reload. Let callers of `upsert` and `remove` optionally hand over the customer as it was before the change, so that the summary can follow. A row on the loaded page still takes precedence, and data belonging to a different customer must be rejected. Existing calls must keep their present results.

The purpose of `upsert` and `remove` is to keep a loaded page and its summary in step without reloading. Both need the customer as it was before the change, because the summary is updated by a before/after delta. Today they have exactly one source for that earlier version, the `customers` list of the loaded page. If the customer is not in that list, `before` is null, and nothing can be subtracted from the summary.

In `upsert` this leads to the `else` branch whenever `created` is false, and that branch returns `summary` untouched. In `remove` a null `before` also returns `summary` untouched. That is the honest answer when the function knows nothing about the old state, since guessing would be worse. But a caller such as a detail or edit screen probably does hold the old `CustomerSummary`, and at the moment it has no way to pass it in. So the gap lies in the inputs of the two functions, not in the arithmetic.

Take a page whose only row is customer `a`, and an edit to customer `b` that moves `totalDebt` from 50 to -20, with `created` false. Under the present lines `index` is -1, `before` is null, and the returned page carries the same summary as before. With the new argument set to the old `b`, `before` is that object, so `applyCustomerChange(type, before, customer)` runs. It should lower the customer debt by 50 and raise the store debt by 20, with the total count unchanged. Deleting `b` shows the same contrast: today the summary still counts it, while with the earlier version supplied `applyCustomerChange(type, before, null)` takes it out.

I add an optional last parameter `previous` with a null default to both functions. With the default, the lookup yields the same on-page row or null as today, so both `if` conditions take the same branch and existing source calls keep compiling. The alternative is to have callers invoke `applyCustomerChange` themselves and rebuild the `LoadedCustomerPage`. That would spread the decision about whether a change touches the summary over the callers, although the header comment assigns that decision to `upsert` and `remove`.

The order of precedence matters when both sources exist. The loaded row is the version the summary currently reflects, because earlier local changes passed through the same functions and updated the row and the summary together. A copy held by a screen may be older. If the row says 30 and the supplied copy says 50, subtracting 50 would leave the debt 20 too low. So the row wins, and `previous` only fills in when the row is missing. Both functions need this rule, so I put it in one private helper, `countedVersion`, instead of writing it twice.

The new argument also opens a new way to go wrong: a caller could pass the data of another customer. The delta would then subtract one customer's debt and group and add another's, and the totals would drift with no visible sign. Ignoring a mismatch would hide the mistake, so the helper uses `require` and throws an `IllegalArgumentException` that names the expected customer id. The check runs even if the row is on the page, which means a wrong call fails consistently and not only when the page happens to lack the customer. A call without `previous` can never reach that exception.

For `created` the two arguments could contradict each other, because a new customer has no earlier version. I let `created` win by discarding `previous` in that case, so that a new customer is still counted as an addition. If the customer is nevertheless already on the page, the row continues to be used as `before`, exactly as now. Since `previous` is dropped before it reaches the helper, a created customer never triggers the id check either.

One condition cannot be checked inside these functions: whether the summary ever counted the customer. If the summary covers a narrower selection than the supplied customer belongs to, the delta would subtract something that was never added. Likewise, a second `remove` with the same `previous` subtracts again, because the customer is not on the page either time. I state in the KDoc of both functions that the argument is only for a customer the summary still counts. Whether the screens filter their summaries still has to be checked when callers start to pass it.

Two comments need to move with the behaviour. The line in the `else` branch says that a customer who is neither on the page nor newly created leaves the summary unchanged, which is now true only when no earlier version is supplied. The header should also mention the second source. The list part of both results stays as it is, because `customers.upsertCustomer(customer)` and the `filterNot` call are not affected.

Tests should pin down an off-page edit and an off-page delete, each with and without `previous`, and compare the whole summary. A further case should put a row with debt 30 on the page, supply a copy with debt 50, and expect the row's value to be subtracted. A mismatched id should throw from both functions, and `created` together with `previous` should still raise the total count by one for a customer not on the page.

@@ -1,40 +1,69 @@
 /*
  * Keeps a loaded customer page and its summary in step when one customer is created, edited or
  * deleted locally, without reloading. upsert and remove decide whether the change touches the
- * summary. applyCustomerChange applies the before/after delta, and toCategoryCounts turns the
- * summary's server group keys into local category ids.
+ * summary: they start from the customer's version on the page or, when it is not on the page, from
+ * the earlier version the caller supplies. applyCustomerChange applies the before/after delta, and
+ * toCategoryCounts turns the summary's server group keys into local category ids.
  */
 package com.zendalia.deviceinfo.ui
 
 import com.zendalia.deviceinfo.data.StoreCustomerPageSummary
 import java.math.BigDecimal
 
+/**
+ * 将新建或编辑后的客户写入当前页，并同步更新摘要。
+ *
+ * [previous] 为客户修改前的版本，仅在客户不在当前页时使用；只应在摘要已计入该客户时提供。
+ * 新建客户没有旧版本，因此 [created] 为 true 时忽略 [previous]。
+ * [previous] 属于其他客户时抛出 [IllegalArgumentException]。
+ */
 fun LoadedCustomerPage.upsert(
     type: CustomerBusinessType,
     customer: CustomerSummary,
     created: Boolean,
+    previous: CustomerSummary? = null,
 ): LoadedCustomerPage {
-    val index = customers.indexOfFirst { it.customerId == customer.customerId }
-    val before = customers.getOrNull(index)
+    val before = countedVersion(customer.customerId, previous.takeUnless { created })
     val nextSummary = if (before != null || created) {
         summary.applyCustomerChange(type, before, customer)
     } else {
-        // 不在当前页且并非新建的客户不改变摘要。
+        // 不在当前页、并非新建且未提供旧版本的客户不改变摘要。
         summary
     }
     return LoadedCustomerPage(customers.upsertCustomer(customer), nextSummary)
 }
 
+/**
+ * 从当前页移除客户，并同步更新摘要。
+ *
+ * [previous] 为客户删除前的版本，仅在客户不在当前页时使用；只应在摘要仍计入该客户时提供，
+ * 重复调用会重复扣减。[previous] 属于其他客户时抛出 [IllegalArgumentException]。
+ */
 fun LoadedCustomerPage.remove(
     type: CustomerBusinessType,
     customerId: String,
+    previous: CustomerSummary? = null,
 ): LoadedCustomerPage {
-    val before = customers.firstOrNull { it.customerId == customerId }
+    val before = countedVersion(customerId, previous)
     val nextSummary = if (before == null) summary else summary.applyCustomerChange(type, before, null)
     return LoadedCustomerPage(
         customers.filterNot { it.customerId == customerId },
         nextSummary,
     )
+}
+
+/**
+ * 返回摘要当前计入的客户版本：当前页中的行优先，因为它已包含此前的本地修改；
+ * 客户不在当前页时使用 [previous]，两者皆无则返回 null。
+ */
+private fun LoadedCustomerPage.countedVersion(
+    customerId: String,
+    previous: CustomerSummary?,
+): CustomerSummary? {
+    require(previous == null || previous.customerId == customerId) {
+        "previous must be an earlier version of customer $customerId"
+    }
+    return customers.firstOrNull { it.customerId == customerId } ?: previous
 }
 
 fun emptyCustomerPageSummary(): StoreCustomerPageSummary =
